The subvolume info window only lists each species' raw value. To see how a subvolume is made up, a user has to add up all the values and work out each proportion by hand, and there is no overall sum anywhere. This gets tedious with more than a few species, or when comparing neighbouring subvolumes.

The window should also show each species' share of the subvolume as a percentage, next to its value, in both the slice and the other-species lists. It should show the subvolume's total in its own section below the lists. An empty subvolume must show no misleading percentages.

Right now `showSubvolumeInfo` fills one value label per species with `String.valueOf(subvolume.species[i])`. It then lays out two bordered panels, "slice species" and "other species". Each has a `BorderLayout` with a name column in "West" and a value column in "Center". The dialog itself uses three of its `BorderLayout` slots: position in "North", the slice panel in "Center", and the other-species panel in "South". Nothing in the window relates one species to another or to the subvolume as a whole. The values sit side by side as bare numbers.

The window's whole job is to describe one subvolume. A share column and a total follow naturally from data the method already has in hand. Every `subvolume.species[i]` for `i` below `config.getSmax()` is already read in the value loop. Summing there costs nothing extra, and the per-species share is just value over sum. Nothing new is needed from `config` or the `gLink`.

The labels in this class follow one pattern. They are built once in the constructor, indexed by species number, and re-parented into fresh subpanels on every call. I keep that pattern for the new column. I add a third per-species array, `labelSpeciesShare`, allocated next to `labelSpeciesInfo` and `labelSpeciesName` and created in the same constructor loop. The share labels are right-aligned so the percentages line up at their right edge. Since they are reused like the others, the javadoc's point about re-parenting still holds. Adding a share label to a new panel removes it from the old one, and `removeAll` on the two bordered panels throws away the old subpanels.

Inside each species panel the share column goes in the free "East" slot of the existing `BorderLayout`. Both panels already use only "West" and "Center", so this adds a column without disturbing the name/value pairing. Each share subpanel gets exactly the same `GridLayout` row count as its siblings. For the slice panel that is `getNrOfDirectVolVis()`. For the other panel it is `getSmax() - getNrOfDirectVolVis()`. Species are added in the same loop and the same order as their name and value. That matters for alignment. If the config's showVolume flags and texture count ever disagree, the existing columns wrap in a particular way, and the share column wraps identically, so rows still match across the three columns.

The total has no slot left below the lists in the dialog's own `BorderLayout`, because the position panel, slice panel and other panel fill North, Center and South. One option is to squeeze the total into the position panel's grid. But position and composition are different things, and the position panel is titled "position". Instead I wrap the two species panels in one inner `BorderLayout` panel: slice in "Center", other in "South". That inner panel becomes the dialog's "Center", and a new bordered "total" panel takes "South". On screen the vertical order stays position, slice species, other species, with the total appended at the bottom. The total panel copies the position panel's pattern: a right-aligned caption label in "West" and a left-aligned value label in "Center".

The sum runs over all `getSmax()` species, not only the texture-mapped ones. A share should mean "fraction of this subvolume", wherever the species happens to be listed. A slice-only total would make the slice shares look inflated and leave the other-species shares meaningless. The sum is accumulated in the existing value loop as a `double`. The element type of `subvolume.species` lives in another class. Whatever numeric type it is, `total += subvolume.species[i]` with a `double` accumulator compiles: primitive widening covers int, long and float, and unboxing covers the wrapper types. The same holds when passing the element to a `double` parameter.

The species are probably molecule counts, so a total like "100.0" would read oddly next to values printed as "30" and "70". I add a small static formatter that prints a whole-numbered total through a `long` cast and anything else through `String.valueOf(double)`. The whole-number test is `total == Math.rint(total)`. I also bound the magnitude below `Long.MAX_VALUE` so a huge double does not get clamped by the cast. NaN fails the equality check and falls through to the plain double text, so nothing odd is hidden.

The share formatter uses `String.format` with one decimal and a literal percent sign, wrapped in parentheses, e.g. "(30.0 %)". Parentheses set it apart from the raw value sitting one column to the left. No new import is needed, since `String.format` is in `java.lang`. The only special case is a zero total. An empty subvolume has no composition, so the share shows "-" rather than dividing by zero and printing NaN. The total label then reads "0", which tells the user why.

Here is an example with three species whose values are 30, 10 and 60, where `getSpeciesInTexture()` has one slot, `{2}`, and only species 2 has its showVolume flag set. Today the slice panel shows species 2 with "60", the other panel shows species 0 and 1 with "30" and "10", and there is no total. With the change, the total is 100. The slice panel reads species 2: "60" "(60.0 %)", and the other panel reads "30" "(30.0 %)" and "10" "(10.0 %)". The total section reads "100".

A second example is an empty subvolume with values 0, 0 and 0. Today it shows three zeros. With the change it shows three zeros, each share as "-", and a total of "0". Without the guard, 0/0 would give NaN and `String.format` would print "(NaN %)" three times.

Some things stay as they are. The value labels get exactly the text they get today, from the same `String.valueOf` call. The species name colours are still reapplied at the start of each call. The slice ordering by texture slot, including the `{3, 1}` example in its comment, is unchanged. So is the rule that species with a false showVolume flag go to the other panel in index order. `pack()` still runs after the rebuild, so the dialog grows to fit the new column and the total section. The constructor signature does not change, so `FrameMainNSM` keeps building the dialog with `new DialogSubvolumeInfo(content, config)`. The test that fetches it through `getDialogSubvolumeInfo()` still gets the same type.

The class header comment says the window "lists each species' value". It would become incomplete, so I extend it to mention the share beside each value and the total underneath. The constructor comment about "one name label and one value label per species" also needs the share label added. The other comments stay accurate.

A test in the same package as the dialog can reach the package-private label arrays directly. I would pin down three things. First, after `showSubvolumeInfo` with values 30, 10, 60, the share label texts are "(30.0 %)", "(10.0 %)", "(60.0 %)" and the total reads "100". Exact percentage text depends on the default locale's decimal separator, so the test should probably fix the locale or compare against `String.format` output. Second, an all-zero subvolume gives "-" for every share and "0" for the total. Third, each share label sits in the same bordered species panel as its species' value label, so the columns cannot drift apart when the slice selection changes between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a subvolume's grid position as u, v and w and lists each species' value taken from that
- * subvolume. Species are split into those mapped into the volume textures, in texture-slot order,
+ * subvolume, together with its percentage share of the subvolume's total, which is shown in its
+ * own section underneath. Species are split into those mapped into the volume textures, in texture-slot order,
  * and all others, with each name label tinted in its species colour from the config. The labels
  * are created once in the constructor and re-parented into fresh panels on every showSubvolumeInfo
  * call. The window therefore reflects whatever selection and colours the config holds at that
@@ -35,6 +36,8 @@
     JLabel labelPosU;
     JLabel labelPosV;
     JLabel labelPosW;
+    JLabel[] labelSpeciesShare;
+    JLabel labelTotal;
 
     public DialogSubvolumeInfo(JPanel parent, ConfigData config) {
         this.parent = parent;
@@ -42,10 +45,11 @@
 
         setTitle("Subvolume Info");
 
-        // One name label and one value label per species, indexed by species number and reused
-        // across calls.
+        // One name label, one value label and one share label per species, indexed by species
+        // number and reused across calls.
         labelSpeciesInfo = new JLabel[config.getSmax()];
         labelSpeciesName = new JLabel[config.getSmax()];
+        labelSpeciesShare = new JLabel[config.getSmax()];
 
         setLayout(new BorderLayout());
 
@@ -87,11 +91,28 @@
             // Opaque so that the background colour set later is actually painted.
             labelSpeciesName[i].setOpaque(true);
             labelSpeciesInfo[i] = new JLabel("", SwingConstants.LEFT);
-        }
+            labelSpeciesShare[i] = new JLabel("", SwingConstants.RIGHT);
+        }
+
+        // total panel
+        labelTotal = new JLabel("", SwingConstants.LEFT);
+
+        JPanel panelTotal = new JPanel();
+        panelTotal.setLayout(new BorderLayout());
+        panelTotal.add("West", new JLabel("sum:", SwingConstants.RIGHT));
+        panelTotal.add("Center", labelTotal);
+        panelTotal.setBorder(BorderFactory.createTitledBorder("total"));
+        // end total panel
+
+        // Both species panels share the centre so the total can sit below them.
+        JPanel panelSpecies = new JPanel();
+        panelSpecies.setLayout(new BorderLayout());
+        panelSpecies.add("Center", panelSpeciesSlice);
+        panelSpecies.add("South", panelSpeciesOther);
 
         add("North", panelPosition);
-        add("Center", panelSpeciesSlice);
-        add("South", panelSpeciesOther);
+        add("Center", panelSpecies);
+        add("South", panelTotal);
 
         setAlwaysOnTop(true);
     }
@@ -119,9 +140,19 @@
             labelSpeciesName[i].setBackground(config.getgLink().getSpeciesColor()[i]);
         }
 
+        // The total runs over all species, not just the slice species, so every share is relative
+        // to the whole subvolume.
+        double total = 0;
         for (int i = 0; i < config.getSmax(); i++) {
             labelSpeciesInfo[i].setText(String.valueOf(subvolume.species[i]));
-        }
+            total += subvolume.species[i];
+        }
+
+        for (int i = 0; i < config.getSmax(); i++) {
+            labelSpeciesShare[i].setText(formatShare(subvolume.species[i], total));
+        }
+
+        labelTotal.setText(formatTotal(total));
 
         JPanel panelSpeciesSliceLeft = new JPanel();
         // The row count equals the number of texture-mapped species; GridLayout treats zero rows
@@ -130,16 +161,22 @@
 
         JPanel panelSpeciesSliceRight = new JPanel();
         panelSpeciesSliceRight.setLayout(new GridLayout(config.getgLink().getNrOfDirectVolVis(), 1));
+
+        // The share column uses the same row count so its rows stay aligned with name and value.
+        JPanel panelSpeciesSliceShare = new JPanel();
+        panelSpeciesSliceShare.setLayout(new GridLayout(config.getgLink().getNrOfDirectVolVis(), 1));
 
         for (int i = 0; i < config.getgLink().getNrOfDirectVolVis(); i++) {
             // Slot order from getSpeciesInTexture decides the listing order; for example, slots
             // {3, 1} list species 3 above species 1.
             panelSpeciesSliceLeft.add(labelSpeciesName[config.getgLink().getSpeciesInTexture()[i]]);
             panelSpeciesSliceRight.add(labelSpeciesInfo[config.getgLink().getSpeciesInTexture()[i]]);
+            panelSpeciesSliceShare.add(labelSpeciesShare[config.getgLink().getSpeciesInTexture()[i]]);
         }
 
         panelSpeciesSlice.add("West", panelSpeciesSliceLeft);
         panelSpeciesSlice.add("Center", panelSpeciesSliceRight);
+        panelSpeciesSlice.add("East", panelSpeciesSliceShare);
 
         // other species
 
@@ -152,19 +189,46 @@
         JPanel panelSpeciesOtherRight = new JPanel();
         panelSpeciesOtherRight.setLayout(new GridLayout(config.getSmax() - config.getgLink().getNrOfDirectVolVis(), 1));
 
+        JPanel panelSpeciesOtherShare = new JPanel();
+        panelSpeciesOtherShare.setLayout(new GridLayout(config.getSmax() - config.getgLink().getNrOfDirectVolVis(), 1));
+
         // Every species whose showVolume flag is false goes here, in species index order.
         for (int i = 0; i < config.getSmax(); i++) {
             if (!config.getgLink().getShowVolume()[i]) {
                 panelSpeciesOtherLeft.add(labelSpeciesName[i]);
                 panelSpeciesOtherRight.add(labelSpeciesInfo[i]);
+                panelSpeciesOtherShare.add(labelSpeciesShare[i]);
             }
         }
 
         panelSpeciesOther.add("West", panelSpeciesOtherLeft);
         panelSpeciesOther.add("Center", panelSpeciesOtherRight);
+        panelSpeciesOther.add("East", panelSpeciesOtherShare);
 
         // Packing after the rebuild resizes the dialog to the new row counts before it is shown.
         pack();
         setVisible(true);
     }
+
+    /**
+     * Formats the summed species values. Whole sums are printed without a fraction so that
+     * molecule counts read as counts; anything else is printed as a plain double.
+     */
+    private static String formatTotal(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Formats one species' share of the subvolume total as a percentage with one decimal. An
+     * empty subvolume has no meaningful shares, so a dash is shown instead of dividing by zero.
+     */
+    private static String formatShare(double value, double total) {
+        if (total == 0) {
+            return "-";
+        }
+        return String.format("(%.1f %%)", 100.0 * value / total);
+    }
 }
